The SmartConfig deserializer treats a top-level key as "present" as soon as the key exists, even when its value is JSON null. A configuration such as {"siteID": 12, "banner_freq": null} makes the whole parse fail, because the null value is then read as an object or a number. A null placement, parameters block or siteID should be handled like a missing one: the matching SmartConfig fields keep their defaults and the rest of the configuration is still loaded. A single disabled placement sent as null should not stop the other placements from being configured.

Today every optional part of the configuration is guarded by data.has(key), and the value is then used right away through data.get(key).getAsJsonObject() or getAsInt(). In Gson, has only asks whether the member exists in the object's map. A member written as "key": null exists and holds JsonNull.INSTANCE. So has returns true, and the following conversion throws. getAsJsonObject on JsonNull raises an IllegalStateException, and getAsInt on JsonNull raises an UnsupportedOperationException. Either exception leaves the deserializer, and the caller gets no SmartConfig at all.

The file's own comments say that absent blocks are skipped without error. They also say a present block must be complete. An explicit null is not a half-filled block, though. It is the usual way a backend says a slot is not configured, and it carries no pageID or formatID that could be read. The fix is for the top-level guards to treat a null value the same as a missing key. The rule that a block given as an object must hold both of its fields stays as it is.

I considered adding && !data.get(key).isJsonNull() to each existing if. That would repeat the lookup a third time on top of the two data.get(key) calls each placement block already makes. Instead I will add a small private static helper, getObjectOrNull. It takes the member once and returns null when the member is missing or JSON null. Otherwise it returns element.getAsJsonObject(). Each block then keeps the result in a local JsonObject and reads pageID and formatID from it. With that, the repeated data.get(key).getAsJsonObject() chains also go away, and each key string appears once per block. That makes a slip between banner_podcast and banner_podcasts less likely. The helper still calls getAsJsonObject, so a block given as a string or an array still fails as it does now. Only null gets the relaxed treatment.

siteID is a number, not an object, so the helper does not fit it. For siteID I take the element into a local JsonElement and call setSiteID only when it is neither null nor JsonNull. A numeric or numeric-string siteID is read through getAsInt exactly as before.

The parameters block uses the same helper. When parameters is null it is now skipped, and timeout, banner_visible_time and banner_invisible_time keep their defaults. When parameters is an object, all three values are still required. A missing one still makes get return null, and the call to getAsInt on it still fails, so the comment above that block remains true once it mentions the null case. I also have to fix the comment on the placement blocks, which speaks only of an absent key, and the file header, which describes only an absent block.

I leave the null handling inside a block unchanged. A "pageID": null inside a present interstitial object still fails in getAsString. That is the "present block needs both fields" rule the comments state, and loosening it is a different decision from this fix.

Take {"siteID": 12, "banner_freq": null, "banner_home": {"pageID": "900", "formatID": 41}} as an example. Today siteID is set to 12, banner_home is read, and then data.has("banner_freq") is true. data.get("banner_freq").getAsJsonObject() throws an IllegalStateException, and the whole configuration is lost. With the new lines, getObjectOrNull returns null for banner_freq, so that block is skipped. The result has siteID 12, banner_home page "900" with format 41, and default banner_freq fields.

A second example is {"siteID": null, "parameters": null}. Today this fails on the first line, because JsonNull.getAsInt throws. With the new lines both keys are skipped, and the result is a SmartConfig whose fields are all at their defaults. That is the same result an empty object gives today.

A test should pin down both cases. It should also pin down the behaviour that must not change. A fully populated configuration should give the same values as before. A parameters object without timeout should still fail. A placement given as a non-object, such as "interstitial": "x", should still be rejected. The two similar keys banner_podcast and banner_podcasts should still land in their own setters. No callers depend on the exception raised for null values, so turning that failure into a successful parse does not break any contract.

@@ -2,8 +2,8 @@
  * Maps a configuration object onto a SmartConfig. It reads siteID, a parameters block of timing
  * values, and six placement blocks (interstitial, interstitial_wall, banner_home, banner_freq,
  * banner_podcasts, banner_podcast). Each placement block is read as a pageID string plus a
- * formatID int. Every block is optional at the top level, and an absent block leaves the matching
- * SmartConfig fields at their defaults.
+ * formatID int. Every block is optional at the top level, and a block that is absent or set to JSON
+ * null leaves the matching SmartConfig fields at their defaults.
  */
 package fr.synonia.nrj.deserializers;
 
@@ -28,52 +28,71 @@
         // Expects a JSON object; other element kinds fail this cast.
         JsonObject data = (JsonObject) json;
 
-        if (data.has("siteID")) smartConfig.setSiteID(data.get("siteID").getAsInt());
+        // A siteID set to JSON null is treated like a missing one.
+        JsonElement siteID = data.get("siteID");
+        if (siteID != null && !siteID.isJsonNull()) smartConfig.setSiteID(siteID.getAsInt());
 
-        // Once parameters is present, timeout, banner_visible_time and banner_invisible_time must
-        // all be there as numbers. A missing one makes get return null, the getAsInt call throws,
-        // and the whole deserialization fails.
-        if (data.has("parameters")) {
-            smartConfig.setTimeout(data.get("parameters").getAsJsonObject().get("timeout").getAsInt());
+        // Once parameters is present and not null, timeout, banner_visible_time and
+        // banner_invisible_time must all be there as numbers. A missing one makes get return null,
+        // the getAsInt call throws, and the whole deserialization fails.
+        JsonObject parameters = getObjectOrNull(data, "parameters");
+        if (parameters != null) {
+            smartConfig.setTimeout(parameters.get("timeout").getAsInt());
 
-            smartConfig.setBannerVisibleTime(data.get("parameters").getAsJsonObject().get("banner_visible_time").getAsInt());
-            smartConfig.setBannerInvisibleTime(data.get("parameters").getAsJsonObject().get("banner_invisible_time").getAsInt());
+            smartConfig.setBannerVisibleTime(parameters.get("banner_visible_time").getAsInt());
+            smartConfig.setBannerInvisibleTime(parameters.get("banner_invisible_time").getAsInt());
         }
 
         // The placement blocks share one rule: a present block needs both pageID and formatID,
-        // while a block whose key is absent is skipped without error.
-        if (data.has("interstitial")) {
-            smartConfig.setInterstitialPageID(data.get("interstitial").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setInterstitialFormatID(data.get("interstitial").getAsJsonObject().get("formatID").getAsInt());
+        // while a block whose key is absent or set to JSON null is skipped without error.
+        JsonObject interstitial = getObjectOrNull(data, "interstitial");
+        if (interstitial != null) {
+            smartConfig.setInterstitialPageID(interstitial.get("pageID").getAsString());
+            smartConfig.setInterstitialFormatID(interstitial.get("formatID").getAsInt());
         }
 
-        if (data.has("interstitial_wall")) {
-            smartConfig.setInterstitialWallPageID(data.get("interstitial_wall").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setInterstitialWallFormatID(data.get("interstitial_wall").getAsJsonObject().get("formatID").getAsInt());
+        JsonObject interstitialWall = getObjectOrNull(data, "interstitial_wall");
+        if (interstitialWall != null) {
+            smartConfig.setInterstitialWallPageID(interstitialWall.get("pageID").getAsString());
+            smartConfig.setInterstitialWallFormatID(interstitialWall.get("formatID").getAsInt());
         }
 
-        if (data.has("banner_home")) {
-            smartConfig.setBannerHomePageID(data.get("banner_home").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setBannerHomeFormatID(data.get("banner_home").getAsJsonObject().get("formatID").getAsInt());
+        JsonObject bannerHome = getObjectOrNull(data, "banner_home");
+        if (bannerHome != null) {
+            smartConfig.setBannerHomePageID(bannerHome.get("pageID").getAsString());
+            smartConfig.setBannerHomeFormatID(bannerHome.get("formatID").getAsInt());
         }
 
-        if (data.has("banner_freq")) {
-            smartConfig.setBannerFreqPageID(data.get("banner_freq").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setBannerFreqFormatID(data.get("banner_freq").getAsJsonObject().get("formatID").getAsInt());
+        JsonObject bannerFreq = getObjectOrNull(data, "banner_freq");
+        if (bannerFreq != null) {
+            smartConfig.setBannerFreqPageID(bannerFreq.get("pageID").getAsString());
+            smartConfig.setBannerFreqFormatID(bannerFreq.get("formatID").getAsInt());
         }
 
-        if (data.has("banner_podcasts")) {
-            smartConfig.setBannerPodcastsPageID(data.get("banner_podcasts").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setBannerPodcastsFormatID(data.get("banner_podcasts").getAsJsonObject().get("formatID").getAsInt());
+        JsonObject bannerPodcasts = getObjectOrNull(data, "banner_podcasts");
+        if (bannerPodcasts != null) {
+            smartConfig.setBannerPodcastsPageID(bannerPodcasts.get("pageID").getAsString());
+            smartConfig.setBannerPodcastsFormatID(bannerPodcasts.get("formatID").getAsInt());
         }
 
         // banner_podcast and banner_podcasts are separate keys feeding separate setters, so each
         // must be spelled exactly.
-        if (data.has("banner_podcast")) {
-            smartConfig.setBannerPodcastPageID(data.get("banner_podcast").getAsJsonObject().get("pageID").getAsString());
-            smartConfig.setBannerPodcastFormatID(data.get("banner_podcast").getAsJsonObject().get("formatID").getAsInt());
+        JsonObject bannerPodcast = getObjectOrNull(data, "banner_podcast");
+        if (bannerPodcast != null) {
+            smartConfig.setBannerPodcastPageID(bannerPodcast.get("pageID").getAsString());
+            smartConfig.setBannerPodcastFormatID(bannerPodcast.get("formatID").getAsInt());
         }
 
         return smartConfig;
     }
+
+    /**
+     * Returns the member as a JsonObject, or null when the key is absent or holds JSON null.
+     * Any other non-object value still fails in getAsJsonObject.
+     */
+    private static JsonObject getObjectOrNull(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsJsonObject();
+    }
 }
